The frame URL that the iframe widget builds from its source and parameters is wrong for ordinary inputs. With an anchor in the source, parameters land behind the anchor and never reach the server. A non-empty parameter already named in the source is sent twice, and a value containing "&" or "#" breaks the query apart. After the source or parameters are replaced, controlAttr still carries the old URL. Parameters should arrive whole, override same-named source values, keep anchors last and leave no stray "&". Client-side routes, empty values and plain sources must keep working.

The URL in createSourceResult is built by plain concatenation. The loop takes the rendered source, adds "?" if no question mark occurs anywhere in it, adds "&" unless the text ends in "?", and then writes name, "=" and value. That is right for "a.jsp" and for "a.jsp?k=v", but it treats the address as flat text with no structure.

The anchor case shows the cost. With source "a.jsp#top" and x=1, the present loop finds no "?" and gives "a.jsp#top?x=1". A browser keeps everything from "#" onwards to itself, so the server sees a request for "a.jsp" with no parameter. With "a.jsp?k=v#top" the result is "a.jsp?k=v#top&x=1", which loses x in the same way. The new code gives "a.jsp?x=1#top" and "a.jsp?k=v&x=1#top".

I can't simply move every fragment to the end, though. Pages that route on the client use addresses such as "index.html#/view", and for them today's "index.html#/view?x=1" is exactly what the router reads. So a fragment that begins with "/" or "!", or that already contains a "?", counts as a route and the parameters stay behind it. That also settles "index.html?a=1#/view": the present loop sees the earlier "?" and writes "index.html?a=1#/view&x=1", whereas looking for the question mark only from the "#" onwards gives "index.html?a=1#/view?x=1".

The second weakness is duplicates. Source "a.jsp?x=0" with a parameter x=1 gives "a.jsp?x=0&x=1" today. Server code that asks for a single value normally gets the first, so the value somebody configured on the widget loses to the one typed into the address. I want the configured value to win, which means dropping the source's own pair of that name and producing "a.jsp?x=1".

Two details need care here. Several configured parameters may share a name, and today all of them are sent; I keep that by holding the source pairs and the parameter pairs in separate lists and removing only from the first. An empty configured value is different again: "a.jsp?x=0&x=" lets the address act as a default today, and deleting x=0 would take that default away. So an empty value overrides nothing and the URL comes out as it does now.

Names are compared exactly, as raw text. A name that is percent-encoded in the source but plain on the parameter is not recognised as the same one and both pairs are sent, as happens today. Decoding would mean choosing a character set, and nothing in this code tells me which one the target page uses.

The third weakness is in the values. A value "A&B" for x, followed by y=2, currently gives "a.jsp?x=A&B&y=2", so the server reads x as "A" and meets a stray "B". A "#" is worse, because every later parameter disappears into the fragment. I write these two characters as "%26" and "%23", which gives "a.jsp?x=A%26B&y=2". The visible consequence is that a value which deliberately smuggles in extra pairs through "&" now arrives as one value, and that is what a named parameter should mean.

I considered running each value through URLEncoder and decided against it. Values have already passed through CodeUtils.cjkEncode, whose output the receiving side probably decodes in its own way, and some configured values may already be percent-encoded. Encoding "%" again would damage those, and "+" may be meant as a space. Escaping only the two characters that split the URL fixes the breakage and leaves everything else as it was.

Evaluating a parameter is written out twice at the moment, once in createJSONData and once in createSourceResult: evaluate a Formula, then encode a String or an FArray. Since I am rebuilding the second loop anyway, I give both one method, resolveValue, so the value sent as data and the value in the URL come from the same steps. The escaping must not go in there, because the JSON data is not a query string and must keep its raw "&". It belongs only where the URL is assembled.

The last part is controlSrc. It is filled once, when it is null, and createJSONConfig sends it as controlAttr beside a freshly rendered src. If setSrc changes "a.jsp" to "b.jsp" after a URL has been built, the same configuration object carries src "b.jsp" and a controlAttr that still points at "a.jsp". Clearing controlSrc in setSrc, in setParameters and where the source is read from XML removes that contradiction. Until the next build controlAttr is then in the same state as before the first one.

I deliberately keep the rule that the first URL built is the one retained while the source and parameters stay as they are. Rebuilding controlSrc on every call would change which values the configuration reports after a recalculation, and the explicit null check suggests that retention is wanted. One limit remains: altering a ParameterProvider in place, without calling setParameters, is not noticed.

For the structure, I put the parsing and joining in a small private nested class. The alternative is more indexOf calls inside the loop, but the anchor has to be set aside before the first parameter and restored after the last, and the source pairs have to be searchable by name. Holding the base, the two lists and the anchor makes each of those a short step. Splitting the query also discards empty pieces, so "a.jsp?k=v&" with x=1 gives "a.jsp?k=v&x=1" where today it gives a doubled "&".

With no parameters the rendered source is returned untouched, before any parsing, so such a widget sends precisely what it sends now, odd separators included. The null check on src keeps its place after the render call, and a formula that fails still ends up in the existing catch, which logs the message and leaves the result without an entry for this widget. Nothing written to XML changes.

A test should pin the plain results first: "a.jsp" with x=1 and y=2 gives "a.jsp?x=1&y=2", and "a.jsp?k=v" gives "a.jsp?k=v&x=1&y=2". Then come the anchor, both route forms, an overridden name, two configured parameters of one name, an empty value beside a source default, and values containing "&" and "#". It should also check that createJSONData still carries "A&B" unescaped, and that controlAttr does not name the old address after setSrc or setParameters.

@@ -2,8 +2,9 @@
  * Embedded frame widget pointing at a source URL with named parameters and scroll-bar flags.
  * createJSONData evaluates each parameter, formulas included, against the request's parameters and
  * may append a privilege marker. createSourceResult builds the full frame URL from src and the
- * parameters and keeps the first one as controlSrc, which createJSONConfig then sends as
- * "controlAttr". The widget does not report itself as an editor and exposes no events.
+ * parameters, a parameter taking precedence over a pair of the same name in src. The first URL
+ * built is kept as controlSrc until src or the parameters are set again, and createJSONConfig
+ * sends it as "controlAttr". The widget does not report itself as an editor and exposes no events.
  */
 package com.fr.form.ui;
 
@@ -32,7 +33,10 @@
 import com.fr.stable.xml.XMLableReader;
 import com.fr.web.core.SessionIDInfor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +51,10 @@
     private ParameterProvider[] parameters;
     private boolean overflowx = true;
     private boolean overflowy = true;
+    /**
+     * First frame URL built for the current src and parameters; null until createSourceResult has
+     * run for them.
+     */
     private String controlSrc;
 
     public IframeEditor() {
@@ -69,6 +77,7 @@
 
     public void setSrc(String src) {
         this.src = src;
+        this.controlSrc = null;
     }
 
     public boolean isOverflowx() {
@@ -93,6 +102,7 @@
 
     public void setParameters(ParameterProvider[] parameters) {
         this.parameters = parameters;
+        this.controlSrc = null;
     }
 
     public String getXType() {
@@ -108,23 +118,47 @@
         // Pushes the request's execution parameters so parameter formulas can refer to them.
         calculator.pushNameSpace(ParameterMapNameSpace.create(infor.getParameterMap4Execute()));
         for (int i = 0, len = parameters == null ? 0 : parameters.length; i < len; i++) {
-            Object val = parameters[i].getValue();
-            if (val instanceof Formula) {
-                val = calculator.evalValue(((Formula) val).getContent());
-            }
-            // Strings and FArray values are CJK-encoded before being sent; each parameter becomes
-            // a one-entry object mapping its name to the value.
-            if (val instanceof String) {
-                val = CodeUtils.cjkEncode((String) val);
-            } else if (val instanceof FArray) {
-                val = ((FArray) val).cjkEncode();
-            }
+            // Each parameter becomes a one-entry object mapping its name to the resolved value.
+            Object val = resolveValue(parameters[i], calculator);
             ja.put(new JSONObject().put(parameters[i].getName(), val));
         }
         checkPrivilege(ja, req);
         return ja;
     }
 
+
+    /**
+     * Value of the parameter as it is sent to the client: formulas are evaluated, then strings
+     * and FArray values are CJK-encoded. Nothing is escaped for use in a URL here.
+     */
+    private Object resolveValue(ParameterProvider parameter, Calculator calculator) throws Exception {
+        Object val = parameter.getValue();
+        if (val instanceof Formula) {
+            val = calculator.evalValue(((Formula) val).getContent());
+        }
+        if (val instanceof String) {
+            val = CodeUtils.cjkEncode((String) val);
+        } else if (val instanceof FArray) {
+            val = ((FArray) val).cjkEncode();
+        }
+        return val;
+    }
+
+    /**
+     * Sets the widget's parameters in the query of the given address. Without parameters the
+     * address is returned exactly as it is.
+     */
+    private String appendParameters(String address, Calculator calculator) throws Exception {
+        if (parameters == null || parameters.length == 0) {
+            return address;
+        }
+        FrameUrl url = new FrameUrl(address);
+        for (int i = 0; i < parameters.length; i++) {
+            Object val = resolveValue(parameters[i], calculator);
+            url.setParameter(parameters[i].getName(), Utils.objectToString(val));
+        }
+        return url.compose();
+    }
 
     private JSONArray checkPrivilege(JSONArray ja, HttpServletRequest request) {
         try {
@@ -172,8 +206,8 @@
         if (StringUtils.isNotBlank(src)) {
             try {
                 jo.put("src", TemplateUtils.render(src));
-                // controlSrc is set only by createSourceResult, so controlAttr carries the frame
-                // URL only once that method has run.
+                // controlSrc is filled only by createSourceResult, so controlAttr carries the
+                // frame URL only once that method has run for the current src and parameters.
                 jo.put("controlAttr", controlSrc);
             } catch (Exception ex) {
                 FRContext.getLogger().error(ex.getMessage(), ex);
@@ -190,25 +224,9 @@
             if (src == null) {
                 return;
             }
-            for (int i = 0, len = parameters == null ? 0 : parameters.length; i < len; i++) {
-                Object val = parameters[i].getValue();
-                if (val instanceof Formula) {
-                    val = calculator.evalValue(((Formula) val).getContent());
-                }
-
-                if (val instanceof String) {
-                    val = CodeUtils.cjkEncode((String) val);
-                } else if (val instanceof FArray) {
-                    val = ((FArray) val).cjkEncode();
-                }
-
-                // Adds "?" when the URL has none and "&" between pairs: src "a.jsp" with x=1 and
-                // y=2 gives "a.jsp?x=1&y=2", and "a.jsp?k=v" gives "a.jsp?k=v&x=1&y=2".
-                if (template.indexOf("?") == -1) {
-                    template += "?";
-                }
-                template += (template.endsWith("?") ? "" : "&") + parameters[i].getName() + "=" + Utils.objectToString(val);
-            }
+            // src "a.jsp" with x=1 and y=2 gives "a.jsp?x=1&y=2", "a.jsp?k=v" gives
+            // "a.jsp?k=v&x=1&y=2", and "a.jsp?x=0#top" gives "a.jsp?x=1&y=2#top".
+            template = appendParameters(template, calculator);
             // Stored under the upper-cased widget name, or under "" when widgetName is null;
             // controlSrc keeps the first URL built.
             jsonRes.put(widgetName != null ? widgetName.toUpperCase() : "", template);
@@ -226,6 +244,7 @@
         if (reader.isChildNode()) {
             if (reader.getTagName().equals(XML_TAG)) {
                 this.src = reader.getAttrAsString("src", null);
+                this.controlSrc = null;
                 // Missing overflow attributes default to true, matching the field defaults.
                 setOverflowx(reader.getAttrAsBoolean("overflowx", true));
                 setOverflowy(reader.getAttrAsBoolean("overflowy", true));
@@ -257,4 +276,90 @@
                 && isOverflowy() == ((IframeEditor) obj).isOverflowy()
                 && ComparatorUtils.equals(parameters, ((IframeEditor) obj).parameters);
     }
+
+    /**
+     * A frame URL taken apart so that parameters can be set in its query. A plain anchor is kept
+     * behind the query. A fragment that is a client-side route, such as "#/view", carries a query
+     * of its own, so there the parameters go behind the route.
+     */
+    private static class FrameUrl {
+
+        private String base;
+        private List<String> sourcePairs = new ArrayList<String>();
+        private List<String> parameterPairs = new ArrayList<String>();
+        private String anchor = "";
+
+        private FrameUrl(String url) {
+            String address = url;
+            int queryFrom = 0;
+            int hash = url.indexOf('#');
+            if (hash != -1) {
+                if (isRoute(url.substring(hash + 1))) {
+                    queryFrom = hash;
+                } else {
+                    address = url.substring(0, hash);
+                    anchor = url.substring(hash);
+                }
+            }
+
+            int mark = address.indexOf('?', queryFrom);
+            if (mark == -1) {
+                base = address;
+            } else {
+                base = address.substring(0, mark);
+                readSourcePairs(address.substring(mark + 1));
+            }
+        }
+
+        private boolean isRoute(String fragment) {
+            return fragment.startsWith("/") || fragment.startsWith("!") || fragment.indexOf('?') != -1;
+        }
+
+        private void readSourcePairs(String query) {
+            String[] pairs = query.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                // Leading, trailing and doubled "&" leave empty pieces, which carry nothing.
+                if (StringUtils.isNotEmpty(pairs[i])) {
+                    sourcePairs.add(pairs[i]);
+                }
+            }
+        }
+
+        /**
+         * Adds a parameter, replacing pairs of the same name that came with the address. An empty
+         * value replaces nothing, so the address can still supply a default. Parameters sharing a
+         * name are all kept.
+         */
+        private void setParameter(String name, String value) {
+            String text = value;
+            if (StringUtils.isNotEmpty(value)) {
+                removeSourcePairs(name);
+                // Only the characters that would end the value are escaped; "%" is left alone
+                // because the value may be percent-encoded already.
+                text = value.replace("&", "%26").replace("#", "%23");
+            }
+            parameterPairs.add(name + "=" + text);
+        }
+
+        private void removeSourcePairs(String name) {
+            for (Iterator<String> it = sourcePairs.iterator(); it.hasNext(); ) {
+                String pair = it.next();
+                int eq = pair.indexOf('=');
+                String pairName = eq == -1 ? pair : pair.substring(0, eq);
+                if (pairName.equals(name)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private String compose() {
+            List<String> pairs = new ArrayList<String>(sourcePairs);
+            pairs.addAll(parameterPairs);
+            StringBuffer url = new StringBuffer(base);
+            for (int i = 0; i < pairs.size(); i++) {
+                url.append(i == 0 ? "?" : "&").append(pairs.get(i));
+            }
+            return url.append(anchor).toString();
+        }
+    }
 }
